Push notifications in the system tray show their body text on one collapsed line. A longer message, such as a comment or a chat text, gets cut off, and expanding the notification does not reveal the rest. Users should be able to expand a push notification to read its whole body under the same title without opening the app. Pushes with an empty body should look as they do now.

Today `sendNotification` builds a `NotificationCompat.Builder` with a title from `getPushTitle(context)` and content text from `getPushBody(context)`. No style is set, so the platform shows the standard single-line layout. The content text is truncated to one line whether the notification is collapsed or expanded. Because the push code doubles as the notification id, only the latest push of a type stays in the tray. That makes it more important that this one notification shows its full text.

The fix that fits a single replaceable notification is `NotificationCompat.BigTextStyle`. It keeps the one-line preview when collapsed and shows the full body when expanded. I considered `InboxStyle`, but it is meant for lists of separate lines, such as several stacked messages. This code deliberately replaces earlier notifications rather than stacking them, so it does not fit. A custom layout would be far more than the problem needs, and trimming the text ourselves would lose information. `BigTextStyle` is already part of the `NotificationCompat` library the file uses, so no new import is needed.

I read the title and body into local `CharSequence` variables once. Then the same values feed `setContentTitle`, `setContentText` and the expanded style, and `getPushTitle` and `getPushBody` are still called once each, in the same order. Whatever those methods return must already be assignable to `CharSequence`, since the builder setters accept it, so the locals compile either way. Applying the style goes into a small private helper placed next to `getNotificationIcon`, so the builder chain stays readable. The helper returns early when the body is null or empty. An empty body has nothing to expand, and then the notification stays exactly as it is built today. `setBigContentTitle` repeats the push title so the expanded view is not left untitled.

Nothing outside `sendNotification` changes. The in-app broadcast, the list broadcasts, the badge handling, the pending intent flags, the channel id "notification" and the notify id are untouched. Callers such as the XMPP client see no difference in what they pass or get. A test should post a push whose code is among the user's settings and inspect the posted notification's extras. `NotificationCompat.EXTRA_BIG_TEXT` should equal the push body and the big content title should equal the push title. A second case with an empty body should find no big text extra.

For example, take a push whose body is a two-hundred-character message. Under the present lines the tray shows the title and the first few dozen characters with an ellipsis, and expanding changes nothing. Under the new lines the collapsed view is the same, and expanding shows all two hundred characters under the title. A push with an empty body shows just the title today. It still shows just the title, because the helper leaves the builder alone.

@@ -135,13 +135,16 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Channel id "notification" is the channel that RegistrationIntentService creates on API
         // 26 and later.
+        final CharSequence title = pushMessage.getPushTitle(context);
+        final CharSequence body = pushMessage.getPushBody(context);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "notification")
                 .setSmallIcon(getNotificationIcon())
-                .setContentTitle(pushMessage.getPushTitle(context))
-                .setContentText(pushMessage.getPushBody(context))
+                .setContentTitle(title)
+                .setContentText(body)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        setExpandableBody(notificationBuilder, title, body);
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -149,6 +152,21 @@
         // The push code serves as the notification id. A new push of the same type therefore
         // replaces the earlier notification of that type instead of stacking.
         notificationManager.notify(pushMessage.getPushCode(), notificationBuilder.build());
+    }
+
+    /**
+     * Collapsed, a notification shows its body on a single line and cuts a long one off. The big
+     * text style lets the user expand the notification to read the whole body under the same
+     * title. An empty body has nothing to expand, so the builder is left as it is.
+     */
+    private static void setExpandableBody(NotificationCompat.Builder builder, CharSequence title, CharSequence body) {
+        if (body == null || body.length() == 0)
+            return;
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(body);
+        builder.setStyle(style);
     }
 
     @DrawableRes
